Several steps in the start tests dereference what the app produced without checking it: the offline dialog, the intent its button starts, and the intent channel3 starts when logged in. When one is missing, the test dies with a bare NullPointerException. These failures should name the step that went wrong.

In the offline test, the result of ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and used at once through dialog.isShowing(). If the launch page never shows a dialog while offline, the test fails with a NullPointerException, which says nothing about the real problem. The next step has the same weakness. getNextStartedActivity() returns null when the positive button starts nothing, and settings.getAction() then throws. In mainChannelsOpenTheirPages, the logged-in channel3 step chains getNextStartedActivity().getComponent().getClassName(), so an empty start list or an implicit intent also ends in an NPE. The existing assertTrue and assertEquals calls there carry no message either, while the crash-handler test already passes f.getName() as one.

I want each of these to fail as an assertion that says which step broke. I will add assertNotNull with a message before each value is dereferenced, and give messages to the assertions that follow. A try/catch around the chains would be clumsier and could hide where the null came from. For the channel3 step I pull the started intent into a local, so that the null check and the component check each get their own message. The comparison itself stays the same: the class name is still checked against PersonalCenterActivity. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Take the case where the positive button starts nothing. Today the test throws a NullPointerException at settings.getAction(). With the change it fails with "the offline dialog's positive button started no page". If channel3 starts nothing while Static.isLog is true, today the NPE comes from the getComponent() call. With the change it fails with "channel3 started no page while logged in". When the app behaves, every check passes as before, and nothing in the steps or their order changes.

One edge stays as it is. A failure in the channel3 step still leaves Static.isLog set to true, because the reset line is never reached. That is the same as today, where the NPE also skips the reset. The shared startToHome helper is untouched, so the other tests that call it see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,17 @@
 		// With the network reported down, the launch page shows a dialog instead of moving on.
 		online(false);
 		FirstActivity first = open(FirstActivity.class);
+		// Without a dialog or a started intent the steps below would only fail with a bare
+		// NullPointerException, so each is checked with a message naming the missing step.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the launch page showed no dialog while offline", dialog);
+		assertTrue("the offline dialog was created but is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(first).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		assertNotNull("the offline dialog's positive button started no page", settings);
+		assertEquals("the offline dialog's positive button did not open the wireless settings",
+				Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		// The network comes back before the settings result is delivered, so the launch page's
 		// retry succeeds and MainActivity opens.
 		online(true);
@@ -110,8 +116,12 @@
 		Static.isLog = true;
 		click(main, R.id.channel3);
 		// Only the started intent is inspected here; the page is not built.
-		assertEquals(PersonalCenterActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent center = shadowOf(main).getNextStartedActivity();
+		assertNotNull("channel3 started no page while logged in", center);
+		assertNotNull("channel3 started an intent without a component while logged in",
+				center.getComponent());
+		assertEquals("channel3 did not open the personal center while logged in",
+				PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
 		// The flag is shared static state, so it is reset before the next step.
 		Static.isLog = false;
 		click(main, R.id.channel4);
